A peer that reads `alarms.status` gets at most five pages of alarms per provider, and nothing in the answer says the list was cut. Acknowledging, shelving or annotating an alarm beyond that point is refused as not exported, although its provider is exported.

Let a peer read all alarms page by page: `alarms.status` accepts an optional `limit` (1 to 1000) and `cursor`, and returns `nextCursor` while more remains. Without either field the alarms returned stay as they are, but providers cut short are named in `incomplete`. Actions and notes must work on any alarm of an exported provider.

The limit sits in `alarmsOf`. It asks the backend for pages of 1000, feeds each page's cursor back, and leaves the loop either when the cursor is null or after `MAX_ALARM_PAGES`, which is 5. Both exits end in the same `return out`, so the caller receives a plain list and cannot tell a complete provider from one that was abandoned with a cursor still in hand. `alarmStatus` concatenates those lists and wraps them under `alarms`, and the information is gone for good.

With values: a provider holds 6200 alarms and the backend fills each page. The present loop collects 5000 and drops the fifth cursor. The peer sees 5000 entries under `alarms` and nothing else, which looks exactly like a provider with 5000 alarms. The last 1200 can only be reached by guessing a narrower filter.

The second consequence is worse, because it gives a wrong answer and not just a short one. `requireVisible` builds its set of visible ids from the same `alarmsOf`, and its own comment admits that alarms past the cap are treated as not exported. In the example, a peer that acknowledges alarm number 5500 is told "An alarm is not in an exported provider", which is false. The cap is reasonable for the size of one answer, but it has no business deciding whether an alarm exists.

So there are two needs with one cause. A status answer has to stay bounded yet say where it stopped, and the visibility check has to look until it knows. I separate the source of pages from the policy for walking them: a small interface, `AlarmPages`, returns one page for a provider, a cursor and a limit, and three walks use it. `alarmsOf` keeps the cap, `alarmSlice` serves one page of a paged request, and `missing` runs through everything for the actions.

The obvious alternative is to raise `MAX_ALARM_PAGES`. That moves the line without removing it, makes every whole answer potentially larger, and still fails silently. Dropping the cap for whole answers is no better, since one request could then build a list of any length. Paging on request leaves the size with the peer, and the backend already offers a cursor to build it on.

The backend's cursor is not enough by itself, because a status request spans several providers and each is queried separately. The cursor I hand out therefore names a provider and, when the walk stopped inside it, the backend's cursor after a colon. A bare provider id means the start of that provider. I split at the first colon, and the text of a UUID holds none, so a backend cursor that contains colons survives intact.

Resuming also needs an order that holds between two requests. The whole answer follows whatever order `alarmProviders` yields, and I should not assume that order is the same on the next call. The paged walk sorts providers by id instead and continues at the first one not below the id in the cursor. If that provider is no longer among the peer's providers, the walk goes on with the next one from its first page. The cursor only picks a starting point within the checked list, so it never adds a provider to it.

Here is a paged case. Provider A has 300 alarms, B has 700, A sorts first, and the peer sends `limit` 500. The first query asks A for 500 and gets 300 with no cursor; the second asks B for the remaining 200 and gets a cursor, say `c200`. The answer holds 500 alarms and a `nextCursor` of B's id, a colon and `c200`. Sending it back with the same limit yields B's other 500 and no `nextCursor`. Under the present lines both fields are ignored and all 1000 come back at once.

A paged request also needs a bound on work, not only on size. A strict filter over many providers may produce many empty pages, and filling the limit could then take a long series of queries. I stop after 20 backend queries and return what there is with a cursor. A page can therefore be short, or even empty, while more remains, so the absence of `nextCursor` is the only sign of the end.

Input checks follow the way this class reports bad arguments. A `limit` that is not a whole number from 1 to 1000, a `cursor` that is not text, or one that does not begin with a provider id is a `BAD_REQUEST`. An explicit JSON null counts as absent. A cursor without a limit uses 1000. The one thing to check is whether an existing peer already sends either field with `alarms.status`; today that would go unnoticed, and afterwards it selects a page.

For requests without those fields the alarms and their order must not move. `alarmsOf` still fetches five pages of 1000 and the provider loop still concatenates in the same order. The only difference is `incomplete`, an array of provider ids that appears only when some provider still had a cursor after its fifth page. I keep the one-argument `alarmsResponse` as it is and build the two new shapes on top of it. `scoped` keeps its signature, which matters because the stream code calls it too.

In the visibility check, `missing` starts from the requested ids and removes each one as it turns up. It stops as soon as none is left, so a request for an alarm on the first page of the first provider costs one query, where the present code scans every exported provider regardless. The price is on the other side: an id that belongs to no exported provider forces a walk to the end of all of them. I accept that, since a refusal is only correct once everything has been looked at, and the filter record has no field for alarm ids that would allow a direct lookup. The refusal keeps its code and its text.

Because the walks are static and take an `AlarmPages`, tests can drive them with an in-memory source. They should pin down that a provider with a sixth page is reported as incomplete and one that ends on its fifth page is not. Following `nextCursor` across two providers should return each alarm exactly once, including when the limit falls exactly at the end of the first provider, where the cursor is the bare id of the second.

Further cases worth having are a cursor whose provider has since been withdrawn, a run of empty pages that ends at the 20-query bound with a cursor, and limits of 0, 1, 1000 and 1001. For the actions, an alarm on a sixth page must be accepted, an unknown one must still be refused with `NOT_EXPORTED`, and the source should see no further query once the last requested id is found.

@@ -4,8 +4,10 @@
  * the peer's export policy and per-provider readability first, pass only the permitted ids to the
  * backend, feature routes or API, and rebuild a response with one entry per requested item in
  * request order. Denied, unexported or missing items come back as per-item errors rather than
- * failing the whole request. Alarm actions and notes run as the peer's writer invocation and only
- * after every targeted alarm is found among the exported providers' alarms.
+ * failing the whole request. Alarm status is answered either whole, up to a page cap per provider,
+ * or page by page with a cursor the peer sends back. Alarm actions and notes run as the peer's
+ * writer invocation and only after every targeted alarm is found among the exported providers'
+ * alarms, however many pages that takes.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -27,12 +29,15 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import static com.rennerio.scadaops.kernel.network.NetworkException.Code.BAD_REQUEST;
@@ -96,6 +101,7 @@
             case "signals.write" -> writes.write(access, args);
             case "commands.status" -> writes.status(access, args);
             case "history.query" -> history(access, args);
+            // Answered whole, unless the peer asks for one page with limit or cursor.
             case "alarms.status" -> alarmStatus(access, args);
             case "alarms.journal" -> journal(access, args);
             case "alarms.acknowledge", "alarms.shelve", "alarms.unshelve" ->
@@ -369,27 +375,62 @@
 
     // ---- alarms.status / alarms.journal --------------------------------------
 
-    /** Pages fetched per provider. */
+    /** Pages fetched per provider when alarms.status is answered whole. */
     static final int MAX_ALARM_PAGES = 5;
+
+    /** Statuses asked of the backend at once, and the most a paged alarms.status returns. */
+    static final int ALARM_PAGE_SIZE = 1000;
+
+    /** Backend queries a paged alarms.status may make before it answers with a cursor. */
+    static final int MAX_SLICE_QUERIES = 20;
 
     private JsonNode alarmStatus(PeerAccess access, JsonNode args) {
         if (!access.policy().alarmStatus()) {
             throw new NetworkException(DENIED, "Alarm status is not exported");
         }
         AlarmFilter filter = FeatureWire.alarmFilter(args.path("filter"));
-        Invocation invocation = access.reader();
+        AlarmPaging paging = AlarmPaging.of(args);
+        AlarmPages source = alarmPages(access.reader(), filter);
+        List<UUID> providers = alarmProviders(access, args);
+        if (paging != null) {
+            return alarmsResponse(alarmSlice(source, providers, paging));
+        }
         List<AlarmStatus> alarms = new ArrayList<>();
+        List<UUID> incomplete = new ArrayList<>();
         // Providers are queried one by one and their alarm lists are concatenated in provider
         // order without sorting.
-        for (UUID provider : alarmProviders(access, args)) {
-            alarms.addAll(alarmsOf(invocation, filter, provider));
-        }
-        return alarmsResponse(alarms);
+        for (UUID provider : providers) {
+            AlarmSlice slice = alarmsOf(source, provider);
+            alarms.addAll(slice.alarms());
+            // A slice that could go on means the page cap cut this provider short.
+            if (slice.next() != null) incomplete.add(provider);
+        }
+        return alarmsResponse(alarms, incomplete);
     }
 
     static ObjectNode alarmsResponse(List<AlarmStatus> alarms) {
         ObjectNode out = WireJson.object();
         out.set("alarms", FeatureWire.alarmStatuses(alarms));
+        return out;
+    }
+
+    /**
+     * A whole answer; {@code incomplete} names the providers that have more
+     * alarms than it holds and is left out when there are none.
+     */
+    static ObjectNode alarmsResponse(List<AlarmStatus> alarms, List<UUID> incomplete) {
+        ObjectNode out = alarmsResponse(alarms);
+        if (!incomplete.isEmpty()) {
+            ArrayNode ids = out.putArray("incomplete");
+            incomplete.forEach(id -> ids.add(id.toString()));
+        }
+        return out;
+    }
+
+    /** One page of a paged answer; {@code nextCursor} is left out on the last one. */
+    static ObjectNode alarmsResponse(AlarmSlice slice) {
+        ObjectNode out = alarmsResponse(slice.alarms());
+        if (slice.next() != null) out.put("nextCursor", slice.next().text());
         return out;
     }
 
@@ -471,25 +512,24 @@
     }
 
     /**
-     * One provider's alarms: each paged query is scoped to {@code provider},
-     * and at most {@link #MAX_ALARM_PAGES} pages are fetched.
-     */
-    private List<AlarmStatus> alarmsOf(Invocation invocation, AlarmFilter filter,
-                                       UUID provider) {
-        AlarmFilter scoped = scoped(filter, provider);
+     * One provider's alarms from its first page on. At most
+     * {@link #MAX_ALARM_PAGES} pages are fetched; if the backend has more, the
+     * slice carries the position where the fetch stopped.
+     */
+    static AlarmSlice alarmsOf(AlarmPages source, UUID provider) {
         List<AlarmStatus> out = new ArrayList<>();
         // The cursor starts null for the first page and is fed back from each page until the
         // backend reports none.
         String cursor = null;
         for (int pages = 0; pages < MAX_ALARM_PAGES; pages++) {
             // Pages of 1000, so at most 5000 statuses per provider are returned; anything beyond
-            // that is not fetched.
-            StatusPage page = backend.features().alarmStatus(invocation, scoped, cursor, 1000);
+            // that is left to a paged request.
+            StatusPage page = source.page(provider, cursor, ALARM_PAGE_SIZE);
             out.addAll(page.items());
             cursor = page.nextCursor();
-            if (cursor == null) break;
-        }
-        return out;
+            if (cursor == null) return new AlarmSlice(out, null);
+        }
+        return new AlarmSlice(out, new AlarmPosition(provider, cursor));
     }
 
     /** The filter with its provider replaced by {@code provider}. */
@@ -498,6 +538,107 @@
         // by the peer in its filter cannot widen the scope.
         return new AlarmFilter(filter.states(), filter.minPriority(), provider,
                 filter.pathPrefix(), filter.text(), filter.includeShelved());
+    }
+
+    // ---- alarm paging --------------------------------------------------------
+
+    /**
+     * Where alarm statuses come from: up to {@code limit} of one provider's,
+     * starting at {@code cursor} or, when that is null, at its first.
+     */
+    @FunctionalInterface
+    interface AlarmPages {
+        StatusPage page(UUID provider, String cursor, int limit);
+    }
+
+    /** Alarms read in one go and where reading resumes; null when nothing is left. */
+    record AlarmSlice(List<AlarmStatus> alarms, AlarmPosition next) { }
+
+    /**
+     * A place in the alarms of several providers: a provider and the backend's
+     * cursor within it, null for the provider's first page.
+     */
+    record AlarmPosition(UUID provider, String cursor) {
+
+        static AlarmPosition parse(String text) {
+            // Only the first colon separates; the backend's cursor may hold further ones.
+            int split = text.indexOf(':');
+            String id = split < 0 ? text : text.substring(0, split);
+            try {
+                return new AlarmPosition(UUID.fromString(id),
+                        split < 0 ? null : text.substring(split + 1));
+            } catch (IllegalArgumentException ex) {
+                throw new NetworkException(BAD_REQUEST, "cursor is not valid");
+            }
+        }
+
+        /** The wire form: the provider id, then a colon and the cursor if there is one. */
+        String text() {
+            return cursor == null ? provider.toString() : provider + ":" + cursor;
+        }
+    }
+
+    /** What a paged alarms.status asks for; {@code from} is null for the first page. */
+    record AlarmPaging(int limit, AlarmPosition from) {
+
+        /** Null when the request names neither limit nor cursor and is answered whole. */
+        static AlarmPaging of(JsonNode args) {
+            JsonNode limit = args.path("limit");
+            JsonNode cursor = args.path("cursor");
+            // An explicit JSON null counts as absent.
+            boolean limited = !limit.isMissingNode() && !limit.isNull();
+            boolean resumed = !cursor.isMissingNode() && !cursor.isNull();
+            if (!limited && !resumed) return null;
+            if (limited && (!limit.isIntegralNumber() || !limit.canConvertToInt()
+                    || limit.intValue() < 1 || limit.intValue() > ALARM_PAGE_SIZE)) {
+                throw new NetworkException(BAD_REQUEST, "limit must be 1 to " + ALARM_PAGE_SIZE);
+            }
+            if (resumed && !cursor.isTextual()) {
+                throw new NetworkException(BAD_REQUEST, "cursor is not valid");
+            }
+            return new AlarmPaging(limited ? limit.intValue() : ALARM_PAGE_SIZE,
+                    resumed ? AlarmPosition.parse(cursor.textValue()) : null);
+        }
+    }
+
+    /** The backend's alarms under {@code filter}, scoped to the provider of each query. */
+    private AlarmPages alarmPages(Invocation invocation, AlarmFilter filter) {
+        return (provider, cursor, limit) -> backend.features()
+                .alarmStatus(invocation, scoped(filter, provider), cursor, limit);
+    }
+
+    /**
+     * One page across {@code providers}, at most {@code paging.limit()} alarms.
+     * It may hold fewer although more remain, because the number of backend
+     * queries is bounded too; only a null position marks the end.
+     */
+    static AlarmSlice alarmSlice(AlarmPages source, Collection<UUID> providers,
+                                 AlarmPaging paging) {
+        // Sorted by id, so the order holds from one request to the next whatever order the
+        // providers arrive in.
+        NavigableSet<UUID> left = new TreeSet<>(providers);
+        AlarmPosition from = paging.from();
+        String cursor = null;
+        if (from != null) {
+            left = left.tailSet(from.provider(), true);
+            // If the provider was withdrawn since, the next one starts at its first page.
+            if (left.contains(from.provider())) cursor = from.cursor();
+        }
+        List<AlarmStatus> out = new ArrayList<>();
+        int queries = 0;
+        while (!left.isEmpty()) {
+            UUID provider = left.first();
+            if (out.size() >= paging.limit() || queries == MAX_SLICE_QUERIES) {
+                return new AlarmSlice(out, new AlarmPosition(provider, cursor));
+            }
+            // Only the room left in this page is asked for, so no fetched alarm is dropped.
+            StatusPage page = source.page(provider, cursor, paging.limit() - out.size());
+            queries++;
+            out.addAll(page.items());
+            cursor = page.nextCursor();
+            if (cursor == null) left.pollFirst();
+        }
+        return new AlarmSlice(out, null);
     }
 
     // ---- alarm actions -------------------------------------------------------
@@ -568,23 +709,35 @@
     private void requireVisible(PeerAccess access, Set<UUID> alarms) {
         // With no ids requested no provider is queried and the action is passed on unchanged.
         if (alarms.isEmpty()) return;
-        Invocation invocation = access.reader();
         // No states, priority, provider, path or text constraints, and shelved alarms included, so
         // any existing alarm of a provider counts as visible.
         AlarmFilter all = new AlarmFilter(Set.of(), null, null, null, null, true);
-        Set<UUID> visible = new HashSet<>();
-        // Every exported provider is scanned, so the cost grows with the number of providers times
-        // up to five status pages each.
-        for (UUID provider : access.providers().keySet()) {
-            for (AlarmStatus status : alarmsOf(invocation, all, provider)) {
-                visible.add(status.alarmId());
-            }
-        }
-        // Alarms past the page cap of a provider are not seen here and are treated as not
-        // exported.
-        if (!visible.containsAll(alarms)) {
+        AlarmPages source = alarmPages(access.reader(), all);
+        if (!missing(source, access.providers().keySet(), alarms).isEmpty()) {
             throw new NetworkException(NOT_EXPORTED, "An alarm is not in an exported provider");
         }
+    }
+
+    /**
+     * The ids of {@code alarms} that no provider holds. Pages are read without
+     * a cap, since an alarm is only known to be missing after the last one, but
+     * reading stops as soon as every id has been found.
+     */
+    static Set<UUID> missing(AlarmPages source, Collection<UUID> providers,
+                             Set<UUID> alarms) {
+        Set<UUID> missing = new HashSet<>(alarms);
+        for (UUID provider : providers) {
+            String cursor = null;
+            do {
+                if (missing.isEmpty()) return missing;
+                StatusPage page = source.page(provider, cursor, ALARM_PAGE_SIZE);
+                for (AlarmStatus status : page.items()) {
+                    missing.remove(status.alarmId());
+                }
+                cursor = page.nextCursor();
+            } while (cursor != null);
+        }
+        return missing;
     }
 
     // ---- helpers -------------------------------------------------------------
